When a koi cell in the main tab grid looks wrong, the log gives no help. An item without a cover address, name, price or goods id is bound without a word, a badge flag with an unexpected value just counts as off, and a tap leaves no trace of which goods it opened. Please make the grid adapter log these cases, with enough detail to find the goods concerned. Scrolling must not flood the log with the same warning. What the cells show and what a tap opens must stay as they are.

The binding code trusts its data completely, apart from empty checks on the goods tag and commission info. The first thing convert does is hand item.getCoverUrl() to the loader together with the placeholder options, and nothing there checks whether the address exists. If the server leaves it out, the user probably sees only the placeholder, which looks the same as a slow network or a broken image. Whoever looks into it has to capture the response to tell these apart.

The badge has a similar blind spot. The iv_type view is shown only when getIsOpenSale(), getIsNewActivity() or getIsHotActivity() equals exactly 1, so a 2 or a -1 is treated like 0. That is a sensible default for display, but it hides a disagreement between server and app about what the flags mean. The tap handler is the third silent spot: it passes item.getGoodsId() straight to KoiDetailsNewActivity.newInstance, and if the detail screen then comes up empty, nothing says which goods was asked for.

I want three kinds of line. A warning names the fields an item came without, another names a badge flag that is neither 0 nor 1, and each tap leaves a debug line, or a warning if the goods id is missing. All of them carry the goods id and goods name, because those two identify the record. The platform's Log class is enough; the project may have a log helper of its own, but I would have to check that, and Log needs no assumption.

The main trap is repetition. A recycling grid calls convert again whenever a cell scrolls back into view, so a plain Log.w there would write the same warning dozens of times and bury everything else. I therefore keep a set of messages already written and log only when add returns true. Using the whole message as the key is better than using the goods id: if the same goods later arrives with a different problem, the text differs and it is reported again. Taps do not go through the set, since each tap is an event in its own right.

The set lives in the adapter instance, so a new adapter reports afresh, and it grows only with distinct warnings. Binding normally happens on the main thread, so a plain HashSet suffices. One limit I accept is that two items lacking both id and name, with the same fields missing, produce the same text and collapse into one line. Adding the position would separate them, but the same item would then be reported again whenever it moved, which brings back the noise.

The missing-field check runs at the very start of convert, before the loader call. If a later binding step fails on the bad data, the warning is already in the log. I collect all missing names into one line instead of writing one per field, so an item that lacks both cover and price reads as a single problem. Goods tag and commission info stay out of the check, because an empty value is normal for them and warning about it would be wrong.

For an example, take an item with goods id 1024, name Showa, price 88 and a null cover address. Under the present lines the loader receives null and nothing is written. Under the new ones the loader still receives null, but first a warning reads "missing coverUrl, goodsId=1024, goodsName=Showa". When the same cell is bound a second time, add returns false and the log stays quiet.

Now give that item a cover and set isOpenSale to 2 with the other two flags at 0. Today setGone receives false, so the badge is hidden and no one learns why. With the change setGone still receives false, and a warning says "odd isOpenSale=2, goodsId=1024, goodsName=Showa". Several flags set to 1 at once are not reported, since the comment beside the condition already defines which one wins. I limit this check to the three badge flags, where that comment itself uses 0 for off.

The test for a missing value takes an Object and looks at its text. That way it works whether a getter returns a string or a number, and a numeric 0 counts as present. In the tap handler the logging comes before newInstance, so the line exists even if opening the screen fails. The call keeps its arguments, and a tap without an id still goes through, because blocking it would change behaviour that nobody asked to change.

A test should bind an item with a null cover twice and expect exactly one warning, then bind a complete item with flags of 0 and 1 and expect none. It should also cover a flag of 2, and a tap with and without a goods id, checking the log level and that the detail screen is still requested each time.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,20 @@
 import com.fennotor.view.widget.Image.CenterAlignImageSpan;
 import com.fennotor.view.widget.textview.CommissionText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainTabKoiListGVAdapter extends BaseQuickAdapter<KoiListBean, MainTabKoiListGVAdapter.ViewHolder> {
+
+    private static final String LOG_TAG = "MainTabKoiListGV";
+
+    // Warnings already written. convert runs again whenever a cell scrolls back into view, so
+    // without this set one bad item would flood the log.
+    private final Set<String> reported = new HashSet<>();
 
     @Override
     protected void convert(ViewHolder holder, KoiListBean item) {
+        reportMissingFields(item);
         // Both arguments of ILoader.Options are the same placeholder image. The 8 dp corner radius
         // is converted to pixels before it is passed in.
         LoaderManager.getLoader().RoundedCornersTransformation(item.getCoverUrl(), holder.iv_pic,
@@ -57,6 +68,11 @@
         holder.getView(R.id.lt_div).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(item.getGoodsId())) {
+                    Log.w(LOG_TAG, "open detail without a goods id, " + describeItem(item));
+                } else {
+                    Log.d(LOG_TAG, "open detail, " + describeItem(item));
+                }
                 // The detail screen gets the goods id, with the same "XZB" and empty extra
                 // arguments as the list adapter.
                 KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getGoodsId(), "XZB", "");
@@ -67,6 +83,9 @@
         // background below, with flash sale winning over new and new over hot. For example, open
         // sale 0, new 1 and hot 1 gives iv_zxke_hot_new.
         holder.setGone(R.id.iv_type, item.getIsOpenSale() == 1 || item.getIsNewActivity() == 1 || item.getIsHotActivity() == 1);
+        reportOddFlag(item, "isOpenSale", item.getIsOpenSale());
+        reportOddFlag(item, "isNewActivity", item.getIsNewActivity());
+        reportOddFlag(item, "isHotActivity", item.getIsHotActivity());
         if (item.getIsOpenSale() == 1) {
             holder.getView(R.id.iv_type).setBackgroundResource(R.mipmap.iv_zxke_limit_flash);
         } else {
@@ -91,6 +110,52 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Warns about the fields that every item should have and this one came without. Goods tag and
+     * commission info are left out, because they may be empty.
+     */
+    private void reportMissingFields(KoiListBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.getGoodsId())) {
+            missing.append(" goodsId");
+        }
+        if (isMissing(item.getGoodsName())) {
+            missing.append(" goodsName");
+        }
+        if (isMissing(item.getCoverUrl())) {
+            missing.append(" coverUrl");
+        }
+        if (isMissing(item.getPrice())) {
+            missing.append(" price");
+        }
+        if (missing.length() > 0) {
+            reportOnce("missing" + missing + ", " + describeItem(item));
+        }
+    }
+
+    /**
+     * Warns about a badge flag that is neither 0 nor 1. The badge treats such a value like 0.
+     */
+    private void reportOddFlag(KoiListBean item, String name, int value) {
+        if (value != 0 && value != 1) {
+            reportOnce("odd " + name + "=" + value + ", " + describeItem(item));
+        }
+    }
+
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private String describeItem(KoiListBean item) {
+        return "goodsId=" + item.getGoodsId() + ", goodsName=" + item.getGoodsName();
+    }
+
     public MainTabKoiListGVAdapter() {
         super(R.layout.main_tab_koi_list_gv_item);
     }
